createMenuItems gives up on a whole feed when a single entry cannot be shown. An unsupported section, such as LATEST_POSTS, or a post without an author throws, so the reader gets no items at all. An entry of an unknown type, by contrast, is only reported through RuntimeAssert.crashInDebug and left out. Treat all three cases the same way: report the entry, leave it out and keep everything else in order. A header that becomes the first remaining item must count as first. Calling createFeedItem directly for a post without an author must still throw.

createMenuItems turns a mixed list of posts and section markers into adapter items, and it already has a policy for input that it does not understand. An item that is neither a ContentItem nor a FeedSection goes to RuntimeAssert.crashInDebug with a message and is then skipped. The rest of the feed carries on, which is the right behaviour for a list whose content the app does not fully control.

That policy stops at the type check. Every FeedSection passes the first loop, including sections that the second loop refuses to build. When the second loop reaches FeedSection.LATEST_POSTS, or any section that falls into the inner else branch, it throws IllegalStateException. The exception leaves the method before the return, so the headers and posts already collected in result are lost as well.

Posts have the same gap. Any ContentItem counts as supported, but createFeedItem calls requireNotNull on post.author() and throws IllegalArgumentException when the author is null. For a caller that maps one post, that is a reasonable contract. Inside a feed it means that one incomplete post hides all the others.

Take a feed in FeedMode.DISCUSSION that holds RECENT_POSTS, post A, LATEST_POSTS and post B. Today the first loop accepts all four entries. The second loop builds a header and item A, and then throws at index 2 with "LATEST_POSTS not supported. Public profile is not implemented for Android." The caller receives nothing. With the new behaviour the same input gives three items: the recent posts header with isNotFirst set to false and the clear_blue_four colour, then A, then B. The LATEST_POSTS message goes to RuntimeAssert.crashInDebug instead of into an exception thrown by the mapper.

The smallest repair would be to extend the check in the first loop so that it also rejects LATEST_POSTS and posts without an author. I decide against it, because the set of supported sections would then exist twice, once in the filter and once in the when that builds headers. If someone later added a section to only one of them, the feed would either throw again or silently lose a header that the mapper can build. I want the code that builds a header to be the same code that decides whether one can be built.

Catching exceptions around each entry would be another short route, and I reject it too. A catch broad enough to cover both IllegalStateException and IllegalArgumentException would also swallow real defects raised anywhere inside createFeedItem, and those would then look like ordinary unsupported content. The two conditions that I want to tolerate are known in advance, so I check for them explicitly and let every other exception propagate as it does now.

So I replace the two loops with one. Each entry maps either to an item or to null, and only items that are not null are added to result. The filtered list existed so that isNotFirst could be measured against what remains, and its index served that purpose. In a single loop, result.isNotEmpty() answers the same question, because each kept entry adds exactly one element. A header therefore counts as first exactly when nothing before it was kept.

A second example shows why that matters. Suppose the feed holds a post without an author, then ANNOUNCEMENTS, then post C. Today the mapping throws on the first entry. If the header took its position from the raw input, it would sit at index 1 and get isNotFirst set to true, although it would be displayed at the top. With the new code result is still empty when the header is built, so isNotFirst is false, and the returned list is the announcements header followed by C.

The header construction moves into a private method that returns a nullable SectionHeader. The supported sections keep their titles, icons and colours: turquoise_blue for the moderator note, lipstick_red for announcements with the title depending on CIRCLES_AGGREGATED, and clear_blue_four or lipstick_red for recent posts depending on DISCUSSION. The two unsupported branches keep their message texts, so whoever meets them in a report still finds the same words. Giving the method its own return type also removes the headerItem variable of type Any and the odd assignments of a throw expression to it.

Posts get a small private step of their own, which checks the author before it calls createFeedItem. I keep requireNotNull in createFeedItem, because that method promises a complete PostItem and returns a type that cannot be null, so it has no honest way to say that there is no item. The arguments for posts in a feed do not change: they are always highlighted, and pledge photos are requested only for CIRCLES_AGGREGATED. The report for a missing author contains the post id, since otherwise it would be hard to find the entry that caused it.

All three cases report through one helper that calls RuntimeAssert.crashInDebug and returns null. Judging by its name, crashInDebug probably stops a debug build and lets a release build continue, and the present first loop already relies on being able to continue after the call. Developers should therefore still notice an unsupported section early, although a debug build may now show a different exception type from the IllegalStateException thrown today. Code that catches that particular exception from createMenuItems is unlikely, but it is worth a quick search.

Leaving out a section marker does not leave out the posts after it. In the first example B ends up below the recent posts header, because the list has no other grouping than order. I consider that better than hiding B, since the post itself can be shown without trouble. In the same way, a header stays in the list when the only post after it lacks an author. The mapper already emits a header with no posts behind it if the feed contains one, and I do not want to add a rule about empty sections here.

The outer else branch that throws "Cannot map $item to any of the supported FeedItem instances" goes away. The first loop has already removed every item that could reach it, so it never fires today, and in a single loop its place is taken by the branch for unknown types with the existing "is not yet handled in Android." message. The public signatures stay as they are, and so does the constructor, which matters because SwitchingProvider creates the mapper directly. The comments that describe two passes and the dropping of entries have to be rewritten, since they would otherwise be wrong.

Tests should pin down both examples with RuntimeAssert in its release behaviour: the number and order of the returned items, and the isNotFirst value of the header. One case should hold only entries that cannot be shown and expect an empty list. Another should pass a feed in which every entry is supported and compare titles, icons and colours in each mode, so that the move of the header code is covered. A last case should call createFeedItem directly with a post that has no author and still expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns feed domain objects into list items for the feed adapter. createMenuItems handles a whole
- * feed: it drops unsupported entries, then maps each post through createFeedItem and each section
- * marker to a SectionHeader. createFeedItem gathers the author, circle, pledge, like avatars,
+ * feed: it maps each post through createFeedItem and each section marker to a SectionHeader, and
+ * it reports and leaves out every entry that cannot be shown, which is an unknown type, an
+ * unsupported section or a post without an author.
+ * createFeedItem gathers the author, circle, pledge, like avatars,
  * localized dates and an optional rank label into one PostItem. createItemList turns comments into
  * items whose relative age is measured against the injected Clock. The remaining factory methods
  * wrap single objects, adding the current user id or the outgoing comment's state.
@@ -75,7 +77,8 @@
     override fun createFeedItem(post: ContentItem,
                                 isHighlighted: Boolean,
                                 includePledgePhotos: Boolean): PostItem {
-        // A post without an author throws IllegalArgumentException with this message.
+        // A post without an author throws IllegalArgumentException with this message. Posts of a
+        // whole feed are checked by createFeedPost first, so they never fail here.
         val author = requireNotNull(post.author(), {
             "Author cannot be null for a SolneZo Post"
         })
@@ -220,6 +223,19 @@
     }
 
     /**
+     * Maps one post of a whole feed. A post without an author is reported and gives null, because
+     * createFeedItem would throw and take the rest of the feed with it.
+     */
+    private fun createFeedPost(post: ContentItem, mode: FeedMode): PostItem? {
+        if (post.author() == null) {
+            return skipEntry("Post " + post.id() + " has no author and cannot be shown in a feed.")
+        }
+        // Posts in a feed are always highlighted. Pledge photos are requested only in the
+        // aggregated circles mode.
+        return createFeedItem(post, true, mode == FeedMode.CIRCLES_AGGREGATED)
+    }
+
+    /**
      * Wraps an outgoing comment for display. It has no id yet (null) and is never flagged as a
      * moderator's; the pending flag and length type pass through unchanged.
      */
@@ -256,6 +272,52 @@
                 circle.isModerator(),
                 circle.isNew()
         )
+    }
+
+    /**
+     * Builds the header for one section marker. This is the only place that knows which sections
+     * are supported; any other section is reported and gives null.
+     */
+    private fun createSectionHeader(section: FeedSection,
+                                    mode: FeedMode,
+                                    isNotFirst: Boolean): SectionHeader? {
+        return when (section) {
+            FeedSection.LATEST_MODERATOR_NOTE -> SectionHeader(
+                    isNotFirst,
+                    R.string.feed_section_latest_moderator_post,
+                    R.drawable.ic_moderator_section,
+                    ContextCompat.getColor(context, R.color.turquoise_blue))
+            FeedSection.ANNOUNCEMENTS -> {
+                // The announcements title depends on whether circles are aggregated; the icon and
+                // red accent stay fixed.
+                val sectionTitleRes = if (mode == FeedMode.CIRCLES_AGGREGATED) {
+                    R.string.circles_announcements_aggregated
+                } else {
+                    R.string.circles_announcements_circle
+                }
+                SectionHeader(
+                        isNotFirst,
+                        sectionTitleRes,
+                        R.drawable.ic_moderator_section,
+                        ContextCompat.getColor(context, R.color.lipstick_red))
+            }
+            FeedSection.RECENT_POSTS -> {
+                // Recent posts use a blue accent in discussion mode and red in every other mode.
+                val accentColorRes = if (mode == FeedMode.DISCUSSION) {
+                    R.color.clear_blue_four
+                } else {
+                    R.color.lipstick_red
+                }
+                SectionHeader(
+                        isNotFirst,
+                        R.string.feed_section_recent_posts,
+                        R.drawable.ic_member_section,
+                        ContextCompat.getColor(context, accentColorRes))
+            }
+            FeedSection.LATEST_POSTS -> skipEntry("LATEST_POSTS not supported." +
+                    " Public profile is not implemented for Android.")
+            else -> skipEntry("Unknown feed section header: $section")
+        }
     }
 
     override fun createItemList(feedList: ArrayList<FeedComment>): ArrayList<CommentItem> {
@@ -296,82 +358,25 @@
     }
 
     /**
-     * Works in two passes, so each header's isNotFirst is measured against the filtered list
-     * rather than the raw input.
+     * Maps the feed in order. An entry that cannot be shown is reported and left out, so the
+     * entries around it still reach the adapter. Each header's isNotFirst is measured against the
+     * items that were kept rather than the raw input.
      */
     override fun createMenuItems(
             content: List<Item>, mode: FeedMode): ArrayList<Any> {
 
-        // First pass: anything that is neither a post nor a section is reported through
-        // RuntimeAssert.crashInDebug and left out.
-        val supported = ArrayList<Item>()
+        val result = ArrayList<Any>(content.size)
         for (item in content) {
-            var handled = true
-            when {
-                item is ContentItem || item is FeedSection -> handled = true
-                else -> {
-                    RuntimeAssert.crashInDebug(
-                            "Type " + item.javaClass.simpleName + " is not yet handled in Android.")
-                    handled = false
-                }
-            }
-            if (!handled) continue
-            supported.add(item)
-        }
-
-        val result = ArrayList<Any>(supported.size)
-        for ((index, item) in supported.withIndex()) {
-            when {
-                item is ContentItem -> {
-                    val feed = item
-                    // Posts in this list are always highlighted. Pledge photos are requested only
-                    // in the aggregated circles mode.
-                    result.add(createFeedItem(feed, true, mode == FeedMode.CIRCLES_AGGREGATED))
-                }
-                item is FeedSection -> {
-                    // This is false only for a header that comes first in the filtered list.
-                    val isNotFirst = index != 0
-                    val headerItem: Any
-                    when (item) {
-                        FeedSection.LATEST_MODERATOR_NOTE -> headerItem = SectionHeader(isNotFirst, R.string.feed_section_latest_moderator_post, R.drawable.ic_moderator_section, ContextCompat.getColor(context, R.color.turquoise_blue));
-                        FeedSection.ANNOUNCEMENTS -> {
-                            // The announcements title depends on whether circles are aggregated;
-                            // the icon and red accent stay fixed.
-                            val sectionTitleRes = if (mode == FeedMode.CIRCLES_AGGREGATED) {
-                                R.string.circles_announcements_aggregated
-                            } else {
-                                R.string.circles_announcements_circle
-                            }
-                            headerItem = SectionHeader(isNotFirst, sectionTitleRes,
-                                    R.drawable.ic_moderator_section, ContextCompat.getColor(context, R.color.lipstick_red))
-                        }
-                        FeedSection.RECENT_POSTS -> {
-                            // Recent posts use a blue accent in discussion mode and red in every
-                            // other mode.
-                            val effectiveColor = if (mode == FeedMode.DISCUSSION)
-                                ContextCompat.getColor(context, R.color.clear_blue_four)
-                            else
-                                ContextCompat.getColor(context, R.color.lipstick_red)
-                            headerItem = SectionHeader(isNotFirst, R.string.feed_section_recent_posts,
-                                    R.drawable.ic_member_section, effectiveColor)
-                        }
-                        FeedSection.LATEST_POSTS -> {
-                            // These throws abort the whole mapping, so no partial list is
-                            // returned.
-                            headerItem = throw IllegalStateException("LATEST_POSTS not supported." +
-                                " Public profile is not implemented for Android.")
-                        }
-                        else -> {
-                            val sectionTitleRes = item
-                            headerItem = throw IllegalStateException(
-                                    "Unknown feed section header: $sectionTitleRes")
-                        }
-                    }
-                    result.add(headerItem)
-                }
-                else -> {
-                    throw IllegalArgumentException("Cannot map $item to any of the supported FeedItem instances")
-                }
+            val feedItem: Any? = when (item) {
+                is ContentItem -> createFeedPost(item, mode)
+                // result holds only kept items, so a header is first when nothing before it was
+                // kept.
+                is FeedSection -> createSectionHeader(item, mode, result.isNotEmpty())
+                else -> skipEntry(
+                        "Type " + item.javaClass.simpleName + " is not yet handled in Android.")
+            }
+            if (feedItem != null) {
+                result.add(feedItem)
             }
         }
         return result
@@ -390,4 +395,13 @@
     override fun createFooterItem(discussionFeedTopBar: DiscussionFeedTopBar): DiscussionTopBarItem {
         return DiscussionTopBarItem(userStorage.getUserId(), discussionFeedTopBar)
     }
+
+    /**
+     * Reports a feed entry that cannot be shown. The result is always null, which createMenuItems
+     * takes as the sign to leave the entry out.
+     */
+    private fun skipEntry(reason: String): Nothing? {
+        RuntimeAssert.crashInDebug(reason)
+        return null
+    }
 }
